The command-line analysis switches two analysis flags in the BXM Web Admin before it runs, and a few gaps can leave those flags in the wrong state. A failure while switching the flags or while building the service is not undone. A failure while restoring the studio flag skips clearing the file analysis status. Stopping the JVM mid-run, for example with Ctrl+C, restores nothing at all. The Web Admin can then stay with file analysis on and studio analysis off. The flags should return to their earlier state, exactly once, however the run ends.

Right now main reads checkConfigValue, turns the studio flag off if it was on, and sets the file analysis status to true. It then builds a BxmDniService from a new DniConnectionInfo. Only the call to service(appHomes) sits inside the try, so the finally block guards that call alone. Three steps that change or depend on the flags run before the try: changeStudioAnalyzeToFalse, changeFileAnalyzeStatus(true) and the service construction. If any of them throws, the exception leaves main with no restore.

Take a case where checkConfigValue returns true, the studio flag is switched off, and then changeFileAnalyzeStatus(true) throws. The studio flag stays off for good, even though this run never analysed anything. The same happens if the BxmDniService or DniConnectionInfo constructor fails after both flags are set. Then file analysis stays on as well, and the Web Admin is left looking as if a file analysis were still in progress.

The finally block has a second weakness. It calls changeStudioAnalyzeToTrue and then changeFileAnalyzeStatus(false) in sequence, so an exception from the first call skips the second. A finally block also does not run when the JVM is stopped from outside. On Ctrl+C during a long service call, the JVM runs its shutdown hooks and halts, and the main thread never reaches its finally. For a command-line tool that walks application homes this is the most likely way a run ends early, and today it leaves both flags changed.

The fix I want has one restore routine used from two places. It is a static helper that takes the DbConfigService, the remembered useStudioAnalyze value and an AtomicBoolean. It first does compareAndSet(false, true) and returns at once if someone else already restored. It then turns the studio flag back on when it was on before, and clears the file analysis status even if the studio call threw. The first failure is rethrown afterwards, and a later failure is attached as suppressed. The finally block calls this helper. A shutdown hook registered right after checkConfigValue calls it too, before any flag changes. The AtomicBoolean matters because on Ctrl+C the hook thread and the main thread can both reach the restore, and the flags must be written only once.

I also move the setup steps and the service construction inside the try. Restoring after a partial setup is harmless. If changeStudioAnalyzeToFalse itself throws, restore turns on a flag that was on already. It also clears a file status that was never set, which is the cleared state anyway. I prefer this to adding a separate try around each setup step, because a single restore path keeps teardown mirroring setup in one place. I don't register the hook before checkConfigValue, because the hook needs its result to know whether the studio flag should come back on.

Every normal run has to remove the hook again. Otherwise repeated main calls inside one JVM would pile up hooks, and each would fire at exit. Several test cases call main in sequence in one JVM, so this applies there. The hook is removed first in the finally, then the flags are restored. removeShutdownHook throws IllegalStateException once shutdown has begun. I catch that and carry on, since the running hook and the finally then race to the same guarded restore and only one of them acts. Inside the hook any exception from restoring is printed to System.err, because a hook has nowhere to rethrow it.

What the caller sees stays the same in the ordinary cases. A successful run prints the same lines. If the analysis throws and restoring succeeds, the same exception leaves main. If restoring throws, its exception still masks the analysis exception, as it does today. The difference is that the file analysis status is now still cleared, and a failure from clearing it is carried as suppressed. The argument checks and the NumberFormatException for a bad timeout still fire before any flag changes, and before the hook is registered. The header comment about how the flags are restored needs updating to mention the shutdown hook, and AtomicBoolean needs an import.

Two examples make the change concrete. First, studio analysis is on and the user presses Ctrl+C during service. Today the studio flag stays off and file analysis stays true. Afterwards the hook turns the studio flag back on and sets file analysis to false. Second, studio analysis is on and changeStudioAnalyzeToTrue throws in teardown. Today file analysis stays true and that exception propagates. Afterwards file analysis is set to false and the same exception propagates.

A test should check several things. A failing DbConfigService setup call leads to exactly one call each of changeStudioAnalyzeToTrue and changeFileAnalyzeStatus(false). A failing studio restore still clears the file status and rethrows the studio exception. After a normal run, a second call to removeShutdownHook with the same hook returns false, which proves the hook was removed. Running the hook after the finally has already restored changes nothing more.

@@ -2,9 +2,10 @@
  * Runs a file analysis of application homes against the BXM Web Admin from the command line. It
  * checks the two arguments and reads an optional connection timeout system property. It then
  * switches the analysis flags through DbConfigService, builds BxmDniService from the URL and
- * timeout, and runs it over the home directory argument. The flags are restored in a finally
- * block. The flag setup must happen before the service call, and the run ends by printing any
- * failed package names and the elapsed whole seconds.
+ * timeout, and runs it over the home directory argument. The flags are restored exactly once, in a
+ * finally block or by a shutdown hook if the JVM is stopped mid-run. The flag setup must happen
+ * before the service call, and the run ends by printing any failed package names and the elapsed
+ * whole seconds.
  */
 package bxm.web.admin.dni;
 
@@ -14,6 +15,7 @@
 import bxm.web.admin.dni.service.DbConfigService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DniMain
 {
@@ -43,31 +45,50 @@
         System.out.println("**********************************************************************");
 
         // Control(ON/OFF) Analyze function in BXM Web Admin
-        DbConfigService dbService = new DbConfigService();
+        final DbConfigService dbService = new DbConfigService();
         // This result is kept so that teardown turns the studio flag back on only if it was on at
         // this point.
-        boolean useStudioAnalyze = dbService.checkConfigValue();
-        if (useStudioAnalyze)
+        final boolean useStudioAnalyze = dbService.checkConfigValue();
+
+        // The flags are restored at most once, either by the finally block below or by this
+        // shutdown hook when the JVM is stopped (e.g. Ctrl+C) while the analysis is running.
+        final AtomicBoolean restored = new AtomicBoolean(false);
+        Thread restoreHook = new Thread(new Runnable()
         {
-            dbService.changeStudioAnalyzeToFalse();
-        }
-        dbService.changeFileAnalyzeStatus(true);
+            public void run()
+            {
+                try
+                {
+                    restoreAnalyzeFlags(dbService, useStudioAnalyze, restored);
+                }
+                catch (Exception e)
+                {
+                    System.err.println("Failed to restore analyze flags in BXM Web Admin: " + e);
+                }
+            }
+        }, "dni-restore-analyze-flags");
+        Runtime.getRuntime().addShutdownHook(restoreHook);
 
-        BxmDniService dniService = new BxmDniService(new DniConnectionInfo(adminUrl, timeout));
         Map<String, Boolean> failedMap;
         try
         {
+            // Setup runs inside the try so that a failure while switching the flags or building
+            // the service still restores whatever was already changed.
+            if (useStudioAnalyze)
+            {
+                dbService.changeStudioAnalyzeToFalse();
+            }
+            dbService.changeFileAnalyzeStatus(true);
+
+            BxmDniService dniService = new BxmDniService(new DniConnectionInfo(adminUrl, timeout));
             failedMap = dniService.service(appHomes);
         }
         finally
         {
             // Teardown mirrors setup, also when the analysis throws: the studio flag is restored
             // only when it was on, then the file analysis status is cleared.
-            if (useStudioAnalyze)
-            {
-                dbService.changeStudioAnalyzeToTrue();
-            }
-            dbService.changeFileAnalyzeStatus(false);
+            removeRestoreHook(restoreHook);
+            restoreAnalyzeFlags(dbService, useStudioAnalyze, restored);
         }
 
         long endTime = System.currentTimeMillis();
@@ -82,4 +103,46 @@
         // Integer division truncates, so 2999 ms prints as 2 sec.
         System.out.println(String.format("===== Elasped Time: [%d]sec", (endTime - startTime) / 1000));
     }
+
+    private static void restoreAnalyzeFlags(DbConfigService dbService, boolean useStudioAnalyze, AtomicBoolean restored) throws Exception
+    {
+        if (!restored.compareAndSet(false, true)) return;
+
+        // The file analysis status is cleared even when restoring the studio flag fails; the
+        // first failure is thrown and a later one is attached to it.
+        Exception failure = null;
+        if (useStudioAnalyze)
+        {
+            try
+            {
+                dbService.changeStudioAnalyzeToTrue();
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+        }
+        try
+        {
+            dbService.changeFileAnalyzeStatus(false);
+        }
+        catch (Exception e)
+        {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void removeRestoreHook(Thread restoreHook)
+    {
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(restoreHook);
+        }
+        catch (IllegalStateException e)
+        {
+            // The JVM is already shutting down; the hook and the finally block share one restore.
+        }
+    }
 }
